SheetEventCollector accepts any target and dependency for any kind and finds out that they do not fit only when an emitted value reaches the failing cast. That can be late, or it can hide another error. Building a collector with a target or dependency of the wrong class should fail at once with an IllegalArgumentException that states the kind and, for each wrong argument, the expected and actual class. Callers should also be able to refer to the kinds by readable names. Every number must keep its present meaning, including unlisted numbers, which handle user interactions.

SheetEventCollector takes two arguments typed as Any and an Int, and the Int decides what the other two must be. Nothing relates the three at construction. The header comment says so openly: a kind paired with the wrong target or dependency fails at emit time rather than at construction. The constructor runs where the mistake is made, while emit runs later inside a flow collection, so the stack trace of the failure probably does not show who built the collector.

Some branches make this worse than a late failure. In kind 1 the dependency is cast to GooglePayLauncherActivity only inside the check that the task is not null. A collector built with the wrong dependency therefore accepts every null task without complaint, and the mistake surfaces only when a real task arrives.

Kind 2 is the worst case, because its dependency is cast inside the catch block. Suppose the downstream collector throws an IllegalStateException and the dependency is a Ref.BooleanRef instead of a Ref.ObjectRef. Today the cast throws ClassCastException before `throw e` is reached, so the caller gets the ClassCastException and the IllegalStateException is lost. With a check at construction, that collector never exists, and the catch block always has a reference to write to.

The start-sharing handler has a similar trap. It sets `pressInteraction0.element` to true and only then casts the dependency to a FlowCollector. With a wrong dependency the cast fails after the flag is already set, so START is never sent, and the shared flag claims that it was. Checking first removes that half-finished state as well.

So the check belongs in an init block. It looks up the two classes that the kind needs, tests both arguments with isInstance, and calls require on the result. For these types isInstance accepts the same non-null objects as the casts in emit, including subclasses, so an argument that passes those casts today also passes the check. I use IllegalArgumentException because the fault lies in the constructor arguments, and require is the usual Kotlin way to say that.

I report both arguments in one message instead of stopping at the first. The likeliest mistake with two Any parameters is swapping them, and then both are wrong. A message that lists target and dependency together makes a swap obvious, whereas a message about target alone would suggest that a single object is of the wrong type.

As an example, take kind 0 with a JobSpec as target and a ConstraintsListener as dependency. Under the present lines the constructor returns normally, and the first ConstraintsState fails on the cast of target to ConstraintsListener. Under the new lines the constructor throws. Its message starts with "Kind 0 does not fit its arguments", then says that target must be the ConstraintsListener class but is the JobSpec class, and says the reverse for dependency. With the arguments in the right order, the constructor succeeds and emit calls onConstraintsChanged as before.

The kinds also need names. Until now the numbers were interpreted in a single `when`, but the check introduces a second one, and two lists of bare numbers would be easy to let drift apart. Named constants tie them together. I make the constants public because the same bare numbers are what invites a wrong pairing at the call site. Each constant's documentation states which target and dependency it takes.

The numbers themselves cannot move. ConstraintTrackerJob builds its collector with the literal 0, a listener and a spec, and that call has to compile and behave as it does now. The constants are therefore plain Int values equal to today's numbers, and kind stays an Int. An enum would be a stronger type, but it would break that call and probably others that pass literals.

The catch-all branch needs care. Any number outside 0 to 7 is handled as a user interaction today, and I do not know which of those numbers callers use. I give this kind the name KIND_INTERACTIONS with the value 8, which already falls into that branch, and I keep `else` in both places. A collector built with 8, 12 or -1 still handles interactions, and its target must be a RippleIndicator and its dependency a CoroutineScope.

I considered binding the arguments once at construction, with one typed handler object per kind, so that emit would need no casts on them. That would remove the second list altogether. But it would move the bodies of all the branches, including the long address form and ripple ones, and mix a large relocation with a change in when failures appear. Checking up front gives the early failure while the handlers stay where they are.

The lookup is a `when` inside a function and not a map in the companion. A map would evaluate every class literal when the companion is initialised, so a collector for constraint states would also load the payment activities and the address view model. With the `when`, only the literals of the requested kind are evaluated, which also keeps tests of the simple kinds light.

The check has limits that the comments should admit. Type arguments are erased, so a FlowCollector or Provider of the wrong element type still passes. The emitted value is unknown at construction, so a wrong value still throws ClassCastException inside emit. There is also one deliberate difference: a collector whose wrong argument was never touched, such as a kind 1 collector that only ever receives null, now fails when it is built. That is the intended outcome, but the other construction sites should be checked for placeholder arguments.

Tests should pin down that each kind can be built with fitting arguments, and that a wrong target, a wrong dependency and a swapped pair each throw IllegalArgumentException, with the swapped pair mentioning both roles. One test should build kind 2 with a proper Ref.ObjectRef and a downstream collector that throws, then assert that the same exception is both stored and rethrown. Another should build collectors with 8 and with a larger number such as 12 and confirm that both require the same pair. Asserting the values of the constants also guards the literals that callers pass.

@@ -4,9 +4,11 @@
  * values while recording failures, and 3 starts sharing on the first positive count. Kinds 4 and 5
  * finish the payment-option or payment-sheet activity, 6 rebuilds an address form controller, 7
  * animates or snaps a size, and any other kind turns user interactions into ripple and state-layer
- * effects. The casts are only checked when a value arrives, so a kind paired with the wrong target
- * or dependency fails at emit time rather than at construction. Kinds 4 and 5 clean up in the same
- * order: hide the sheet, close held Closeables, then finish the activity.
+ * effects. The constructor checks that target and dependency are of the classes the kind needs, so
+ * a wrong pairing fails where the collector is built and not when a value arrives. Only the emitted
+ * value itself is still checked at emit time. The KIND constants in the companion name the numbers.
+ * Kinds 4 and 5 clean up in the same order: hide the sheet, close held Closeables, then finish the
+ * activity.
  */
 package app.payment.flow
 
@@ -84,27 +86,44 @@
 
 import transition.AnimateToSize
 
-/** Collector shared by several flows; [kind] selects how an emitted value is handled. */
+/**
+ * Collector shared by several flows; [kind] selects how an emitted value is handled.
+ *
+ * The KIND constants name the kinds and state which target and dependency each one takes. A number
+ * without a constant of its own is handled like [KIND_INTERACTIONS].
+ *
+ * @throws IllegalArgumentException if [target] or [dependency] is not of the class [kind] needs
+ */
 class SheetEventCollector(
     val target: Any,
     val kind: Int,
     val dependency: Any,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Both arguments are checked before the message is built, so that a swapped pair is
+        // reported as two mismatches and not only as a wrong target.
+        val mismatches = pairingFor(kind).mismatches(target, dependency)
+        require(mismatches.isEmpty()) {
+            "Kind $kind does not fit its arguments: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     /**
      * Each branch casts value, target and dependency to the types its kind expects. A value of
-     * another type throws ClassCastException inside emit.
+     * another type throws ClassCastException inside emit. The classes of target and dependency
+     * were checked at construction, but their type arguments are erased and remain unchecked.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> run {
+            KIND_CONSTRAINTS -> run {
                 val cl = value as ConstraintsState
                 (target as ConstraintsListener).onConstraintsChanged(dependency as JobSpec, cl)
             }
 
             // A null task is ignored. The follow-up calls on the activity's members run only after
             // the task has been launched.
-            1 -> run {
+            KIND_LAUNCH_TASK -> run {
                 val t = value as Task<*>?
                 if (t != null) {
                     val activity = dependency as GooglePayLauncherActivity
@@ -118,24 +137,26 @@
             // The exception is stored in the shared reference before it is rethrown. Whoever holds
             // that reference can then read what the downstream collector threw, and the flow still
             // fails.
-            2 -> run {
+            KIND_RELAY -> run {
                 try {
                     (target as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
+                    // The constructor has checked the dependency, so this cast cannot fail and
+                    // replace e with a ClassCastException.
                     (dependency as Ref.ObjectRef<Throwable>).element = e
                     throw e
                 }
             }
 
-            3 -> emitInitial((value as Number).toInt())
-
-            4 -> finishPaymentOption(value as PaymentOptionResult)
-
-            5 -> finishPaymentSheet(value as PaymentSheetResult)
+            KIND_START_SHARING -> emitInitial((value as Number).toInt())
+
+            KIND_PAYMENT_OPTION -> finishPaymentOption(value as PaymentOptionResult)
+
+            KIND_PAYMENT_SHEET -> finishPaymentSheet(value as PaymentSheetResult)
 
             // The pair carries optional address details and an optional validity flag. A null flag
             // counts as false.
-            6 -> run {
+            KIND_ADDRESS_FORM -> run {
                 val result = value as Pair<AddressDetails?, Boolean?>
                 val details = result.first
                 val isValid = result.second ?: false
@@ -224,7 +245,7 @@
             // The value is animated only when both sizes are specified and their widths differ.
             // For example, going from width 100 to 120 launches AnimateToSize. Keeping width 100
             // but changing the height snaps, as does any change from or to an unspecified size.
-            7 -> run {
+            KIND_SIZE -> run {
                 val newSize = value as PackedSize
                 val list = target as AnimatedValue<PackedSize>
                 val oldSize = list.currentValue() as PackedSize
@@ -241,6 +262,7 @@
             }
 
             else -> {
+                // KIND_INTERACTIONS and every number without a constant are handled here.
                 // Press events go to the ripple itself. Hover, focus and drag events update the
                 // state layer's list of active interactions.
                 val interaction = value as UserInteraction
@@ -375,4 +397,104 @@
             }
         }
     }
+
+    /** The classes that one kind casts its target and its dependency to. */
+    private class Pairing(val target: Class<*>, val dependency: Class<*>) {
+
+        /** Describes each argument that does not fit, target first. Empty when both fit. */
+        fun mismatches(actualTarget: Any, actualDependency: Any): List<String> = listOfNotNull(
+            describe("target", target, actualTarget),
+            describe("dependency", dependency, actualDependency),
+        )
+
+        private fun describe(role: String, expected: Class<*>, actual: Any): String? =
+            if (expected.isInstance(actual)) {
+                null
+            } else {
+                "$role must be ${expected.name} but is ${actual.javaClass.name}"
+            }
+    }
+
+    companion object {
+        /** Target: ConstraintsListener. Dependency: the JobSpec passed along with each state. */
+        const val KIND_CONSTRAINTS = 0
+
+        /** Target: ResultLauncher for the task. Dependency: GooglePayLauncherActivity. */
+        const val KIND_LAUNCH_TASK = 1
+
+        /** Target: downstream FlowCollector. Dependency: Ref.ObjectRef that receives a failure. */
+        const val KIND_RELAY = 2
+
+        /** Target: Ref.BooleanRef used as the started flag. Dependency: FlowCollector for START. */
+        const val KIND_START_SHARING = 3
+
+        /** Target: PaymentOptionsActivity. Dependency: SheetController. */
+        const val KIND_PAYMENT_OPTION = 4
+
+        /** Target: PaymentSheetActivity. Dependency: SheetController. */
+        const val KIND_PAYMENT_SHEET = 5
+
+        /** Target: InputAddressViewModel. Dependency: Provider of a FormControllerBuilder. */
+        const val KIND_ADDRESS_FORM = 6
+
+        /** Target: AnimatedValue of a PackedSize. Dependency: CoroutineScope for the animation. */
+        const val KIND_SIZE = 7
+
+        /**
+         * Target: RippleIndicator. Dependency: CoroutineScope for the ripple effects. Every number
+         * that has no constant here is handled the same way.
+         */
+        const val KIND_INTERACTIONS = 8
+
+        /**
+         * Must name the same classes as the casts in the handlers. This is a when and not a map, so
+         * that only the classes of the requested kind are loaded.
+         */
+        private fun pairingFor(kind: Int): Pairing = when (kind) {
+            KIND_CONSTRAINTS -> Pairing(
+                target = ConstraintsListener::class.java,
+                dependency = JobSpec::class.java,
+            )
+
+            KIND_LAUNCH_TASK -> Pairing(
+                target = ResultLauncher::class.java,
+                dependency = GooglePayLauncherActivity::class.java,
+            )
+
+            KIND_RELAY -> Pairing(
+                target = FlowCollector::class.java,
+                dependency = Ref.ObjectRef::class.java,
+            )
+
+            KIND_START_SHARING -> Pairing(
+                target = Ref.BooleanRef::class.java,
+                dependency = FlowCollector::class.java,
+            )
+
+            KIND_PAYMENT_OPTION -> Pairing(
+                target = PaymentOptionsActivity::class.java,
+                dependency = SheetController::class.java,
+            )
+
+            KIND_PAYMENT_SHEET -> Pairing(
+                target = PaymentSheetActivity::class.java,
+                dependency = SheetController::class.java,
+            )
+
+            KIND_ADDRESS_FORM -> Pairing(
+                target = InputAddressViewModel::class.java,
+                dependency = Provider::class.java,
+            )
+
+            KIND_SIZE -> Pairing(
+                target = AnimatedValue::class.java,
+                dependency = CoroutineScope::class.java,
+            )
+
+            else -> Pairing(
+                target = RippleIndicator::class.java,
+                dependency = CoroutineScope::class.java,
+            )
+        }
+    }
 }
